When a log label method gets a code it has no label for, the log only says UNKNOWN and the number is lost. A message line with an unrecognised op, or a failed audio mode change with an unexpected mode, cannot be traced back to the value that caused it. Unrecognised codes should show up as UNKNOWN followed by the number in brackets, for example UNKNOWN(301), for message ops, AEC modes, roles, message errors, push/play status and audio modes. Known codes must keep their current text, and layoutType stays as it is.

These methods exist so that somebody reading a log sees a word instead of a bare integer. For a code with a label that works well. For a code without one, the result is the plain text UNKNOWN, and the integer that was passed in is gone. The reader ends up with less than if the raw number had been logged, and that happens precisely when the value is surprising and worth knowing.

The loss sits in the fallback branches. In aecMode, role, msgErr, pushPlayStatus and axMode the default case returns the constant "UNKNOWN". In logMsg the same thing happens in another shape: action starts out as "UNKNOWN", the switch has no default, and an op that matches no case simply leaves the initial value standing. In all six the integer is still in hand when the fallback is chosen, so nothing prevents including it.

Callers make the gap concrete. The peer class logs "changeAxMode fail: device not support " followed by the result of axMode. If the mode is 301, the line today ends in UNKNOWN, and it is impossible to tell a near miss on 300 from a zero or a garbage value. The shared peer class logs "joiniRoom not suitable for role: " with the result of role, and there role 1 looks the same as role 9.

I want the fallback to read UNKNOWN(301). Keeping the word UNKNOWN at the front means that anyone searching logs for it still finds these lines. Putting the number in brackets directly after it, with no space, matters for logMsg, which joins its parts with single spaces. A form such as "UNKNOWN 52" would add a token and shift the room id, target and name one position to the right for anything that splits the line on spaces.

One could append the number to every label, known or not, so that 54 would print as JOIN(54). I decide against it. It would change the text for every ordinary line, make normal logs noisier and tell the reader nothing new, since each of these labels already corresponds to exactly one number. Only the fallback loses information, so only the fallback should change.

Leaving this to the callers is no better. Each call site would have to log both the label and the raw value, and every new call would have to remember to do so. The fallback is the one spot that knows a code was not recognised, so the number belongs there. I also do not want to throw on an unrecognised code, because a logging helper should never be the reason a call fails.

All six fallbacks need the same format, so one small private method, unknown(int), builds it. Writing the concatenation six times would let the spellings drift apart, and a consistent form is what makes a search dependable. It stays private because only these label methods have a use for it.

logMsg needs a bit more thought. The smallest step would be to initialise action with the numbered text and leave the switch alone. That would build a fallback string for every message, including all the recognised ones, only to overwrite it a moment later. Adding a default case would work too, but it leaves a long block of assignments and breaks sitting in the middle of a method whose real job is to assemble one line.

So I move the op labels into a private method, opName, which returns directly from each case and ends in a default, the same shape the neighbouring label methods already have. logMsg then just asks for the label and joins the fields. While the table moves, I put the cases in ascending order. Today 51 comes after 66 and 69 comes before 58, which makes it hard to check whether a number is covered. Sorted, it is easy to see that 52, 53, 55, 63 and 65 have no label. Every present case ends in a break, so their order has no effect on the result.

Take logMsg with op 52, isJoin true, rid "r1" and veName "v". Under the present lines no case matches, action keeps its initial value, and the result is "onMessageOutput UNKNOWN r1 all v". Under the new lines opName reaches its default and the result is "onMessageOutput UNKNOWN(52) r1 all v". With op 54 and the same arguments both versions give "onMessageOutput JOIN r1 all v", because the label for 54 is carried over letter for letter.

For axMode, 301 gives "UNKNOWN" today and will give "UNKNOWN(301)", while 300 still gives "AX_ADL_BASE". Negative values need no special care: a role of -1 becomes "UNKNOWN(-1)", which is a useful thing to see, since -1 often stands for something never set. Zero becomes "UNKNOWN(0)" in aecMode and pushPlayStatus, but in msgErr zero is a real code and stays "VALID".

The visible difference is limited to the text for codes without a label. Code that compares one of these results with exactly "UNKNOWN" would stop matching. The callers I know of only concatenate the result into log messages, so I expect no harm, but it is still worth checking that nothing else tests for that string. The signatures and the Objective-C names on the public methods stay as they are, so existing calls compile unchanged on both sides.

layoutType is deliberately left out. It has no UNKNOWN result, so there is no fallback text to extend, and giving it one would mean deciding which integers are legitimate there, which is a separate question. The class comment has to say so, because it currently speaks of a fallback label in general terms and would otherwise promise a number everywhere. The method comments that quote "UNKNOWN" also need to quote the new form, or they become wrong straight away.

A test should pin down three things. Every one of the fifteen op numbers still has to produce its present label through logMsg, since moving and reordering a table is where a slip would creep in. One unlabelled value per affected method should return UNKNOWN with that exact number, including 0 and a negative one. And a logMsg line for an unlabelled op should still split into five parts on spaces when the ids contain none, which protects the choice of a format without a space.

@@ -1,8 +1,9 @@
 /*
- * Turns integer codes into readable labels for log output. Each method is an independent switch
- * that returns a fixed label for known codes and a fallback label otherwise, so an unexpected code
- * still produces a log line rather than an error. logMsg also joins the label and the message
- * fields into one space-separated line.
+ * Turns integer codes into readable labels for log output. Each kind of code has an independent
+ * switch that returns a fixed label for known codes. A code without a label is reported as UNKNOWN
+ * with its number in brackets, so an unexpected code still produces a log line, and one that says
+ * which code it was. layoutType is the exception: it has no UNKNOWN result. logMsg also joins the
+ * label and the message fields into one space-separated line.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -12,58 +13,12 @@
   private LogUtil() {}
 
   /**
-   * An op that matches no case keeps "UNKNOWN". For example, op 54 with isJoin true, rid "r1" and
-   * veName "v" yields "onMessageOutput JOIN r1 all v".
+   * An op without a label is printed with its number. For example, op 54 with isJoin true, rid "r1"
+   * and veName "v" yields "onMessageOutput JOIN r1 all v", and op 52 with the same arguments yields
+   * "onMessageOutput UNKNOWN(52) r1 all v".
    */
   public static String logMsg(String rid, boolean isJoin, String to, int op, String veName) {
-    String action = "UNKNOWN";
-    switch (op) {
-      case 50:
-        action = "US_ACT";
-        break;
-      case 54:
-        action = "JOIN";
-        break;
-      case 56:
-        action = "LEFT";
-        break;
-      case 57:
-        action = "DESTROY";
-        break;
-      case 64:
-        action = "PEER_VE_JOINED";
-        break;
-      case 66:
-        action = "PEER_VE_LEFT";
-        break;
-      case 51:
-        action = "REFRESH";
-        break;
-      case 69:
-        action = "PEER_PUSH_SUCCESS";
-        break;
-      case 58:
-        action = "JOIN_RETRY";
-        break;
-      case 59:
-        action = "LEFT_RETRY";
-        break;
-      case 60:
-        action = "DESTROY_RETRY";
-        break;
-      case 61:
-        action = "US_ACT_RETRY";
-        break;
-      case 62:
-        action = "REFRESH_RETRY";
-        break;
-      case 67:
-        action = "PEER_VE_JOINED_RETRY";
-        break;
-      case 68:
-        action = "PEER_VE_LEFT_RETRY";
-        break;
-    }
+    String action = opName(op);
     // When isJoin is true, to is ignored and "all" is printed instead. Null arguments are
     // concatenated as the text "null".
     return "onMessageOutput "
@@ -75,8 +30,50 @@
         + " "
         + veName;
   }
+
   /**
-   * Only codes 1 to 5 have labels; 0 and every other value give "UNKNOWN".
+   * Label of a message op, in ascending order of the codes. The codes are not contiguous: 52, 53,
+   * 55, 63 and 65 have no label and are reported by number like any other unlisted value.
+   */
+  private static String opName(int op) {
+    switch (op) {
+      case 50:
+        return "US_ACT";
+      case 51:
+        return "REFRESH";
+      case 54:
+        return "JOIN";
+      case 56:
+        return "LEFT";
+      case 57:
+        return "DESTROY";
+      case 58:
+        return "JOIN_RETRY";
+      case 59:
+        return "LEFT_RETRY";
+      case 60:
+        return "DESTROY_RETRY";
+      case 61:
+        return "US_ACT_RETRY";
+      case 62:
+        return "REFRESH_RETRY";
+      case 64:
+        return "PEER_VE_JOINED";
+      case 66:
+        return "PEER_VE_LEFT";
+      case 67:
+        return "PEER_VE_JOINED_RETRY";
+      case 68:
+        return "PEER_VE_LEFT_RETRY";
+      case 69:
+        return "PEER_PUSH_SUCCESS";
+      default:
+        return unknown(op);
+    }
+  }
+
+  /**
+   * Only codes 1 to 5 have labels; 0 gives "UNKNOWN(0)", and so on for every other value.
    */
   @ObjectiveCName(value = "aecMode:")
   public static String aecMode(int mode) {
@@ -92,12 +89,12 @@
       case 5:
         return "AEC_EARPHONE";
       default:
-        return "UNKNOWN";
+        return unknown(mode);
     }
   }
 
   /**
-   * Only 2, 3 and 4 are labelled, so 1 falls through to "UNKNOWN".
+   * Only 2, 3 and 4 are labelled, so 1 falls through to "UNKNOWN(1)".
    */
   @ObjectiveCName(value = "role:")
   public static String role(int role) {
@@ -109,12 +106,12 @@
       case 3:
         return "VIEWER";
       default:
-        return "UNKNOWN";
+        return unknown(role);
     }
   }
 
   /**
-   * Only 0 maps to "VALID"; codes outside 0 to 2 give "UNKNOWN".
+   * Only 0 maps to "VALID"; codes outside 0 to 2 are reported by number, such as "UNKNOWN(3)".
    */
   public static String msgErr(int err) {
     switch (err) {
@@ -125,7 +122,7 @@
       case 2:
         return "ERR_REPORT";
       default:
-        return "UNKNOWN";
+        return unknown(err);
     }
   }
 
@@ -143,12 +140,12 @@
   }
 
   /**
-   * Codes 1 to 4 are labelled; any other value, including 0, gives "UNKNOWN".
+   * Codes 1 to 4 are labelled; any other value is reported by number, so 0 gives "UNKNOWN(0)".
    */
   public static String pushPlayStatus(int status) {
     switch (status) {
       default:
-        return "UNKNOWN";
+        return unknown(status);
       case 2:
         return "PUSH_ONLY";
       case 1:
@@ -161,13 +158,13 @@
   }
 
   /**
-   * Only the seven listed values match exactly; a nearby value such as 301 gives "UNKNOWN".
+   * Only the seven listed values match exactly; a nearby value such as 301 gives "UNKNOWN(301)".
    */
   @ObjectiveCName(value = "axMode:")
   public static String axMode(int axMode) {
     switch (axMode) {
       default:
-        return "UNKNOWN";
+        return unknown(axMode);
       case 300:
         return "AX_ADL_BASE";
       case 350:
@@ -184,4 +181,12 @@
         return "AX_A200";
     }
   }
+
+  /**
+   * Fallback text for a code without a label, for example "UNKNOWN(7)". It contains no space, so
+   * the label stays a single field in the space-separated line built by logMsg.
+   */
+  private static String unknown(int code) {
+    return "UNKNOWN(" + code + ")";
+  }
 }
